The update dialog call from JavaScript takes a promise but never settles it, so any `await` on it hangs forever. There is no signal whether the dialog actually appeared. The dialog is also built and shown on whatever thread the bridge uses for module calls rather than the main thread. A missing current activity, or a malformed version map, ends in an exception instead of an answer to the caller.

The call should show the dialog on the UI thread. It should resolve once the dialog is showing, and reject with a clear error code when it cannot be shown.

Today `updateVersion(ReadableMap map, Promise promise)` builds a `VersionInfo` from seven keys of the map. It then calls `new UpdateDialog.Builder(getCurrentActivity(), versionInfo).create().show()` directly inside the method. The `promise` parameter is accepted but never touched. Neither `resolve` nor `reject` is called on any path, so JavaScript that awaits the result waits forever. That is the core defect. Every other promise-taking method here settles its promise, or hands it to a helper that does, as `callPhone` does.

The second problem is the thread. React methods without `isBlockingSynchronousMethod` run on the bridge's native modules thread, not the main thread. Creating and showing a dialog from there is not something Android supports. It probably either throws or leaves a window that misbehaves on its first touch. The dialog work belongs on the UI thread.

The third problem is failure handling. `getCurrentActivity()` can return null when the app is in the background or between activities. Today that null goes straight into the builder. A map missing `versionCode` or `forcedUpdate`, or holding the wrong type there, makes `getInt` or `getBoolean` throw. Both failures surface as exceptions on the modules thread, which probably reach the bridge's exception handler rather than the caller. A caller that passes a promise should instead get a rejection it can catch.

I settle on this order. First read the map into a `VersionInfo` inside a try block, and reject with `E_INVALID_VERSION` and the caught exception if reading fails. Then fetch the current activity and reject with `E_NO_ACTIVITY` if it is null. Only then hop to the UI thread. Reading the map first means a bad payload is reported as such even when there is also no activity. Reading it on the calling thread keeps the `ReadableMap` off the UI thread entirely.

For the thread hop I use `Activity.runOnUiThread`. The code suggests another route, React's own UI thread utility, but that always posts to the main looper, even when the caller is already on the main thread. `runOnUiThread` runs the runnable immediately when already on the UI thread and posts it otherwise. So a caller that invokes `updateVersion` from the main thread, as a test harness typically does, still sees the dialog open before the call returns, just as it does now. It also needs no new library class, only the `android.app.Activity` import.

Inside the runnable I check `activity.isFinishing()` before building the dialog. Between the post and its execution the activity may start finishing. Adding a dialog window to a finishing activity is a classic source of bad-token failures, so in that case the promise rejects with `E_NO_ACTIVITY` as well. The build-and-show call itself is wrapped so that a runtime exception from `UpdateDialog` rejects with `E_DIALOG_FAILED` instead of crashing the main thread. On success the promise resolves with null, meaning only that the dialog is now showing. It says nothing about whether the user accepts the update, because the dialog's own buttons are not wired to this promise.

I move the seven map reads unchanged into a private static `readVersionInfo`, and the UI-thread part into a private static `showUpdateDialog`. That keeps `updateVersion` short and makes each failure point obvious. The key names and getter types stay exactly as they are, so a map that works today builds the same `VersionInfo`. That includes a `JavaOnlyMap` carrying `versionCode` as `2.0`, which `getInt` reads as 2. A missing string key in a `JavaOnlyMap` still yields null rather than throwing, so that case also behaves as before and the dialog still opens. The error codes become three private string constants at the top of the class. I also update the method's doc comment, which would otherwise undersell the new contract.

Take a full map with `versionCode` 2, `versionName` "2.0" and the other keys present, called on the main thread with a live activity. Today the dialog shows and the promise stays pending forever. After the change the dialog shows the same way and the promise resolves with null. Now take a native map with no `versionCode` key. Today `getInt` throws on the modules thread and the promise stays pending. After the change the exception is caught and the promise rejects with code `E_INVALID_VERSION`, carrying the original exception.

Nothing else in the module has to change. `skipDateSetting` and `skipAppSetting` only start activities, which is allowed from any thread. They also have no promise to report through, so they stay outside this fix. The class header comment still holds: the method still uses the current activity.

A test should pin down four things. With a full map and a live activity, the promise resolves and the dialog is showing. With the current activity cleared, the promise rejects with `E_NO_ACTIVITY` and no dialog appears. With a map whose `forcedUpdate` is missing or not a boolean, it rejects with `E_INVALID_VERSION`. With a finishing activity, it rejects rather than showing.

@@ -5,6 +5,7 @@
  */
 package com.fendevia.rnnative.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class RNSystemUtils extends ReactContextBaseJavaModule {
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_VERSION = "E_INVALID_VERSION";
+    private static final String E_DIALOG_FAILED = "E_DIALOG_FAILED";
+
     public RNSystemUtils(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -87,19 +92,25 @@
 
     /**
      * Copies the listed keys from the JS map into a VersionInfo, then shows an UpdateDialog on the
-     * current activity.
+     * current activity. The dialog is built and shown on the UI thread. The promise resolves with
+     * null once the dialog is showing, and rejects with E_INVALID_VERSION when the map cannot be
+     * read, E_NO_ACTIVITY when there is no usable activity, or E_DIALOG_FAILED when showing fails.
      */
     @ReactMethod
     public void updateVersion(ReadableMap map,Promise promise) {
-        VersionInfo versionInfo = new VersionInfo();
-        versionInfo.setVersionCode(map.getInt("versionCode"));
-        versionInfo.setVersionName(map.getString("versionName"));
-        versionInfo.setApkUrl(map.getString("apkUrl"));
-        versionInfo.setMd5(map.getString("md5"));
-        versionInfo.setUpdateInfo(map.getString("updateInfo"));
-        versionInfo.setForcedUpdate(map.getBoolean("forcedUpdate"));
-        versionInfo.setApkSize(map.getString("apkSize"));
-        new UpdateDialog.Builder(getCurrentActivity(),versionInfo).create().show();
+        final VersionInfo versionInfo;
+        try {
+            versionInfo = readVersionInfo(map);
+        } catch (RuntimeException e) {
+            promise.reject(E_INVALID_VERSION, e);
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to show the update dialog on");
+            return;
+        }
+        showUpdateDialog(activity, versionInfo, promise);
     }
 
     /**
@@ -123,4 +134,38 @@
     public void callPhone(String phone, Promise promise) {
         Utils.callPhone(getCurrentActivity(), phone, promise);
     }
+
+    private static VersionInfo readVersionInfo(ReadableMap map) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setVersionCode(map.getInt("versionCode"));
+        versionInfo.setVersionName(map.getString("versionName"));
+        versionInfo.setApkUrl(map.getString("apkUrl"));
+        versionInfo.setMd5(map.getString("md5"));
+        versionInfo.setUpdateInfo(map.getString("updateInfo"));
+        versionInfo.setForcedUpdate(map.getBoolean("forcedUpdate"));
+        versionInfo.setApkSize(map.getString("apkSize"));
+        return versionInfo;
+    }
+
+    /**
+     * Runs immediately when called on the UI thread, otherwise posts to it.
+     */
+    private static void showUpdateDialog(final Activity activity, final VersionInfo versionInfo,
+                                         final Promise promise) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    promise.reject(E_NO_ACTIVITY, "Current activity is finishing");
+                    return;
+                }
+                try {
+                    new UpdateDialog.Builder(activity, versionInfo).create().show();
+                    promise.resolve(null);
+                } catch (RuntimeException e) {
+                    promise.reject(E_DIALOG_FAILED, e);
+                }
+            }
+        });
+    }
 }
